The parking spot map can show two spots as selected at once. A spot highlighted because it matches the searched zone is not tracked as the selection, so tapping another spot, or empty map, leaves it highlighted. A redraw also drops the spot the user just tapped, or tracks it while drawing it unselected.

At most one spot should look selected, and that spot should be the tracked one. A tapped spot should stay selected across redraws while it is still in the results, unless a new zone is searched. Loading changes should keep leaving the searched highlight alone.

The highlight and the tracked selection come from two different sources in showParkingSpots. The icon is drawn selected when the id of parkZone equals the id of the spot. The selectedMarker field, on the other hand, is assigned only when the spot's own selected flag is true. Nothing ties the two together, so the map can show one spot as selected while the presenter believes another one is, or none.

The first consequence appears on a tap. The click handler restores the icon of whatever selectedMarker points at and then highlights the clicked marker. If the highlighted spot got its icon from the searched zone, its flag is normally false and selectedMarker is null, so there is nothing to restore. The old highlight stays and a second one joins it.

The second consequence appears on a tap on empty map. The onUp callback calls initMapLine, nulls selectedMarker and tells the listener that the selection is cleared. With selectedMarker already null, initMapLine does nothing, so the listener hears that nothing is selected while the searched spot still looks selected.

The third is the redraw itself. isMapLineInitialized forgets the selected marker, and a fresh result presumably carries new ParkingSpot2 objects whose flag is false, so the user's choice vanishes. If the same objects come back, the flag survives and selectedMarker is set again, but the icon is still chosen by the searched zone, so the tracked spot is drawn unselected.

Take spots A, B and C with A as the searched zone and all flags false. Today A is drawn highlighted and selectedMarker is null. Tapping B, with a listener in place, highlights B and leaves A highlighted too. With the new lines, A's marker is stored in selectedMarker when it is drawn, so tapping B first gives A its normal icon and only B ends up highlighted.

Now tap C and redraw with new objects for the same three spots and the same searched zone. Today C loses its highlight and A gets one. With the new lines the presenter reads the picked spot before clearing, finds C by id in the new list, draws it selected, sets its flag and tracks its marker. A is drawn normally.

The simplest idea would be to set selectedMarker whenever either source matches and stop there. That is not enough, because initMapLine runs on every change of the loading flag. At present it leaves a highlight that comes only from the search alone, since that marker is not tracked. If it became an ordinary selection, a loading change after the redraw would wipe the searched highlight. So I record in selectedBySearch why the marker is highlighted, and initMapLine skips it in that case.

HTWSearchResultMapLinePresenter also calls initMapLine and calls showParkingSpots with the search config, so keeping both signatures and the meaning of initMapLine matters there too. A blank tap is different, because the user is dismissing whatever is highlighted. There onUp sets selectedBySearch to false before calling initMapLine, so the searched highlight is removed as well. I keep going through initMapLine rather than the private helper, so any override of that public method still takes part.

When a picked spot and a searched zone compete, one of them has to win. A pick should beat a zone that was already there at the last redraw, since the tap is the later action. A zone that differs from the last one is the later action itself, so it should beat an earlier pick, provided it is actually in the list. I keep the zone used by the last redraw and compare ids. If the new zone is the very spot that was picked, there is no conflict and it stays a pick. clearMapLine forgets the remembered zone along with the shared search config.

The picked spot is matched by id, not by list index, because an index says nothing about which spot comes back in a new result. An empty id must not match, since TextUtils.equals treats two nulls as equal. The lookup therefore returns -1 for an empty id, which also means a searched zone without an id no longer highlights spots without one. If the id lookup finds nothing, I fall back to the first spot whose selected flag is set, because the present code already lets that flag decide what is tracked. Such a spot is now drawn as selected too.

A pick counts only while its flag is still true. initMapLine resets that flag and keeps selectedMarker, so a loading change still drops the pick, and the next redraw goes back to the searched zone if it is in the list. I leave that rule alone, because it is a deliberate reset and not part of the mismatch. It does mean a pick survives only redraws that no loading change precedes. In the same way, after a blank tap a later redraw highlights the searched zone again if the same config is still passed in.

The code that looks up a spot, sets its flag and swaps its icon stands three times in the click handler and initMapLine. Since all of these must now agree, I move it into one private method that returns the spot, or null when the marker maps to none. The click handler uses that result to decide whether to call onMarkerSelected, so the callback still needs both a listener and a known spot.

I do not add a callback when a redraw drops a picked spot that is no longer in the results. The listener stays tied to taps as it is now, and what its implementers do on onSelectionCleared would have to be checked before calling it from inside a redraw. If addMarker returns null for the selected spot, selectedMarker is null as well, and because only one index can be selected, no other spot in the loop overwrites it.

Tests should pin down several cases with a stub listener. With A searched, tapping B leaves only B highlighted, and a blank tap leaves none and reports one clear. A pick of C survives a redraw with new objects, but gives way when the searched zone changes from A to B. A loading change resets a picked spot and leaves a searched one highlighted. A result without the picked spot falls back to the searched zone, and two spots with null ids are not confused.

@@ -83,6 +83,16 @@
     protected HashMap<String, ParkingSpot2> parkingSpotByMarkerId = new HashMap<String, ParkingSpot2>();
     //当前选中车
     private MapMarker selectedMarker;
+    /**
+     * True while selectedMarker is highlighted only because it matches the search config. A spot
+     * the user picked has this set to false.
+     */
+    private boolean selectedBySearch;
+    /**
+     * The search config used by the last redraw. Another zone id on the next redraw means a new
+     * search, which outranks an earlier pick.
+     */
+    private ParkZone lastSearchZone;
 
     /**
      * Restores the old selection's unselected icon before marking the new one, so at most one spot
@@ -97,22 +107,16 @@
             // gesture that hit a marker does not immediately clear the selection it just made.
             lastTouchPoint = null;
             //恢复点击车前的车选中状态
-            if (null != selectedMarker && parkingSpotByMarkerId.get(selectedMarker.getId()) != null) {
-                ParkingSpot2 parkingSpot = parkingSpotByMarkerId.get(selectedMarker.getId());
-                parkingSpot.selected = false;
-                BitmapDescriptor bitmapDescriptor = RideBizUtil.getParkingIcon(parkingSpot, parkingSpot.expanded, false);
-                selectedMarker.setIcon(mContext, bitmapDescriptor);
-            }
+            applySelection(selectedMarker, false);
             //设置选中状态
             selectedMarker = marker;
-
-            if (null != selectionListener && parkingSpotByMarkerId.get(marker.getId()) != null) {
-                ParkingSpot2 parkingSpot = parkingSpotByMarkerId.get(marker.getId());
-                parkingSpot.selected = true;//标志选中
-                BitmapDescriptor bitmapDescriptor = RideBizUtil.getParkingIcon(parkingSpot, parkingSpot.expanded, true);
-                marker.setIcon(mContext, bitmapDescriptor);
-
-                selectionListener.onMarkerSelected(parkingSpot);
+            selectedBySearch = false;
+
+            if (null != selectionListener) {
+                ParkingSpot2 parkingSpot = applySelection(marker, true);
+                if (null != parkingSpot) {
+                    selectionListener.onMarkerSelected(parkingSpot);
+                }
             }
 
             return true;
@@ -120,19 +124,32 @@
     };
 
     /**
-     * Resets only the icon and the selected flag of the current spot. selectedMarker keeps its
-     * value, so callers wanting a full clear must null it, as onUp does.
+     * Resets only the icon and the selected flag of the picked spot. A spot highlighted by the
+     * search config is left alone. selectedMarker keeps its value, so callers wanting a full clear
+     * must null it, as onUp does.
      */
     public void initMapLine() {
         //清除选中车
-        if (null != selectedMarker) {//恢复已选中车的状态
-            ParkingSpot2 parkingSpot = parkingSpotByMarkerId.get(selectedMarker.getId());
-            if (null != parkingSpot) {
-                parkingSpot.selected = false;
-                BitmapDescriptor bitmapDescriptor = RideBizUtil.getParkingIcon(parkingSpot, parkingSpot.expanded, false);
-                selectedMarker.setIcon(mContext, bitmapDescriptor);
-            }
-        }
+        if (!selectedBySearch) {//恢复已选中车的状态
+            applySelection(selectedMarker, false);
+        }
+    }
+
+    /**
+     * Sets the selected flag of the marker's spot and swaps the icon to match. Returns the spot,
+     * or null when the marker is null or maps to no spot, in which case nothing changes.
+     */
+    private ParkingSpot2 applySelection(MapMarker marker, boolean selected) {
+        if (null == marker) {
+            return null;
+        }
+        ParkingSpot2 parkingSpot = parkingSpotByMarkerId.get(marker.getId());
+        if (null != parkingSpot) {
+            parkingSpot.selected = selected;
+            BitmapDescriptor bitmapDescriptor = RideBizUtil.getParkingIcon(parkingSpot, parkingSpot.expanded, selected);
+            marker.setIcon(mContext, bitmapDescriptor);
+        }
+        return parkingSpot;
     }
 
     /**
@@ -183,6 +200,9 @@
                 return false;
             }
             if (isSelectionEnabled()) {
+                // A tap on empty map also dismisses a highlight that came from the search config,
+                // which initMapLine would otherwise keep.
+                selectedBySearch = false;
                 initMapLine();
                 selectedMarker = null;
                 if (null != selectionListener) {
@@ -256,7 +276,8 @@
         noParkingSpotsViewModel = ViewModelHelper.getViewModel(getFragment(), NearbyNoParkingSpotsViewModel.class);
         noParkingSpotsViewModel.getParkingSpotsLiveData().addObserver(getLifecycleOwner(), noParkingObserver);
 
-        // Every change of the loading flag, in either direction, resets the selected spot's icon.
+        // Every change of the loading flag, in either direction, resets the picked spot's icon. A
+        // spot highlighted by the search config keeps its icon.
         nearbyParkingSpotsViewModel.getLoadingLiveData().addObserver(getLifecycleOwner(), new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean isLoading) {
@@ -293,6 +314,7 @@
             this.markerIds.clear();
             this.parkingSpotByMarkerId.clear();
             this.selectedMarker = null;
+            this.selectedBySearch = false;
         }
     }
 
@@ -311,16 +333,73 @@
     private SelectionListener selectionListener;
 
     /**
+     * The spot the user picked and that is still selected, or null. A spot highlighted by the
+     * search config does not count, nor does one that initMapLine has reset.
+     */
+    private ParkingSpot2 getPickedSpot() {
+        if (selectedMarker == null || selectedBySearch) {
+            return null;
+        }
+        ParkingSpot2 parkingSpot = parkingSpotByMarkerId.get(selectedMarker.getId());
+        return parkingSpot != null && parkingSpot.selected ? parkingSpot : null;
+    }
+
+    /**
+     * Index of the first spot with this id, or -1. An empty id matches nothing.
+     */
+    private int indexOfSpot(List<ParkingSpot2> parkingSpotList, CharSequence spotId) {
+        if (TextUtils.isEmpty(spotId)) {
+            return -1;
+        }
+        for (int i = 0; i < parkingSpotList.size(); i++) {
+            if (TextUtils.equals(spotId, parkingSpotList.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Finds the picked spot in a new list by id, since a new result may hold new objects. Without
+     * a match, the first spot already flagged as selected is used. Returns -1 if there is none.
+     */
+    private int indexOfPickedSpot(List<ParkingSpot2> parkingSpotList, ParkingSpot2 pickedSpot) {
+        int index = pickedSpot == null ? -1 : indexOfSpot(parkingSpotList, pickedSpot.getId());
+        for (int i = 0; index == -1 && i < parkingSpotList.size(); i++) {
+            if (parkingSpotList.get(i).selected) {
+                index = i;
+            }
+        }
+        return index;
+    }
+
+    private boolean isNewSearch(ParkZone parkZone) {
+        return lastSearchZone == null || !TextUtils.equals(lastSearchZone.getId(), parkZone.getId());
+    }
+
+    /**
      * Clears first, so every call replaces the previous drawing entirely. A null or empty list
-     * therefore leaves the map with no spots.
+     * therefore leaves the map with no spots. At most one spot is drawn as selected: the picked
+     * one if it is still in the list, otherwise the one matching parkZone. A parkZone that differs
+     * from the last redraw's and is in the list outranks the picked spot.
      */
     protected void showParkingSpots(List<ParkingSpot2> parkingSpotList, ParkZone parkZone) {
+        // Read before clearing, because the clear forgets the selected marker and its spot.
+        ParkingSpot2 pickedSpot = getPickedSpot();
         //先清除
         isMapLineInitialized();
         // 0. check
         if (MapUtil.isEmpty(parkingSpotList)) {
             return;
         }
+        int searchedIndex = parkZone == null ? -1 : indexOfSpot(parkingSpotList, parkZone.getId());
+        int pickedIndex = indexOfPickedSpot(parkingSpotList, pickedSpot);
+        if (searchedIndex != -1 && searchedIndex != pickedIndex && isNewSearch(parkZone)) {
+            pickedIndex = -1;
+        }
+        int selectedIndex = pickedIndex != -1 ? pickedIndex : searchedIndex;
+        selectedBySearch = pickedIndex == -1 && searchedIndex != -1;
+        lastSearchZone = parkZone;
         //1.绘制车
         for (int i = parkingSpotList.size() - 1; i >= 0; i--) {//倒序，目的是最后面绘制第一个车
             ParkingSpot2 parkingSpot = parkingSpotList.get(i);
@@ -328,9 +407,10 @@
             // runs backwards.
             parkingSpot.expanded = i == 0;
 
-            // The selected icon comes from matching the search config's id. selectedMarker comes
-            // from the spot's own selected flag. These two sources can disagree.
-            boolean selectedSpot = parkZone != null && TextUtils.equals(parkZone.getId(), parkingSpot.getId());
+            // The icon and selectedMarker both follow selectedIndex. The spot's own flag is set
+            // only for a picked spot, not for one highlighted by the search config.
+            boolean selectedSpot = i == selectedIndex;
+            parkingSpot.selected = i == pickedIndex;
             // The id is the park tag plus the list index. With three spots, the ids end in 2, 1, 0
             // in drawing order.
             String markerId = getParkTag() + i;
@@ -354,7 +434,7 @@
 
             // Set before the null check below, so a selected spot whose marker failed to add
             // leaves selectedMarker null.
-            if (parkingSpot.selected) {
+            if (selectedSpot) {
                 selectedMarker = marker;
             }
 
@@ -449,6 +529,7 @@
         isMapLineInitialized();
         mapLineView.removeMapGestureListener(mapGestureListener);
         ParkingSpotsService.getInstance().setSearchConfig(null);
+        lastSearchZone = null;
     }
 
 
